Schedule sorting ranks categories only by the user's saved default order, read through one weight map shared by the whole app. A screen that wants to show a list in another category order, such as one the user is still arranging, has to save it or overwrite the shared map first, which affects every other list. Let a caller sort with category weights of its own, leaving the saved order and the shared map unread and unchanged. Categories without a weight count as 0, and giving no weights means the saved order. Existing callers must see the same sorting as today.

The comparator takes its category weights from exactly one place. At each comparison it checks `ScheduleUtilsNew.sortMap`, and if that is null it reads the string from `UserInfoPref.getInstance().getDefaultSort()`, parses it and stores the result back in the same static field. Both weight lookups then go to that static field. Nothing about the instance takes part, so two instances of `ScheduleEntitySort` can never rank categories differently at the same moment.

That is fine for the ordinary list, but it closes off an obvious use. Rule 4 in the class comment makes the category order a user preference, and a preference of this kind is best judged by looking at the result before keeping it. Today the only ways to get that result are to save the order, or to put another map into the shared field, sort, and put the old one back. The second is fragile: any other sort that runs in between picks up the trial weights, and a forgotten restore leaves them in force.

So the weights should belong to the comparator instance when the caller has some, and come from the shared map when it does not. I add a constructor that takes a `Map<String, Integer>` and keep it in a final field. The class has no explicit constructor now, so adding one with a parameter would take away the implicit one; I therefore write the no-argument constructor out, and it means the saved default order, just as it does now.

I considered a static setter beside the shared map, since the code already leans on static state. It would only give the swap-and-restore trick a nicer name, with the same leak into other lists. A subclass hook that supplies the weights would also work, but it asks every caller to write a class in order to pass a small map. A constructor argument is the plainest form, and it fixes the order for the lifetime of the comparator, which is what a sort needs.

In `compare` I pick the map once into a local `weights`: the instance's own map if there is one, otherwise the result of `loadDefaultWeights`. The lazy load moves into that private method unchanged, including its habit of trying again at the next comparison when parsing leaves null. Moving it matters for more than tidiness. With weights given, the method is never called, so the preference is not read and the shared field is not filled as a side effect of a preview.

The two lookups then ask `weights` instead of the static field. The null check on the map has to stay, because the default path can still yield null, and in that case both weights remain 0 as before. The null check on the entry stays too, so a key absent from the caller's map also weighs 0. One small gain comes along: both sides of a comparison now use the same map object, even if the shared field is replaced halfway through.

The keys need spelling out, because they are not simply the specialtype. An entry whose specialtype is "0" looks up key "2" when it repeats and key "1" otherwise, and any other specialtype is used as it stands. A caller who puts a weight under "0" would see it ignored. I keep that mapping for supplied weights, since a preview that used other keys than the saved order would not predict what the user gets after saving. The constructor comment states the keys, so nobody has to read `compare` to build a map.

I copy the supplied map. A screen on which the user drags categories about will probably keep one mutable map and change it as things move, and a sort that sees weights shift underneath it can give an inconsistent order. The copy costs a handful of entries once per comparator. It also means that a new arrangement needs a new comparator, which I find easier to reason about than a live link.

Null and empty deserve different meanings. Null stands for the saved default order, which lets the no-argument constructor delegate and lets a caller pass along "no trial order yet" without branching. An empty map is a real answer: every category weighs 0, so the category rule prefers none of them. The choice in `compare` tests for null only, so an empty map does not slip back to the saved order.

Take a saved order of {"1":1,"3":3} and two entries that agree on finish state, advertisement status and todo time: one with specialtype "3", the other with specialtype "0" and not repeating. Under the present lines their weights are 3 and 1, whatever the screen would like. With the new lines the no-argument constructor still gives 3 and 1. A comparator built with {"1":3,"3":1} gives 1 and 3, so their relation turns round, and the shared map still holds 3 and 1 for every other list.

A second case shows the missing key. With the same two entries and a supplied map of {"3":1}, the first weighs 1 and the second 0, even though the saved order has a weight for "1". I do not fall back to the saved value key by key. Mixing two scales would place categories by accident, and today a key missing from the saved map already counts as 0, so the rule is the same in both modes.

A test should pin down that the no-argument form and a null map both follow the shared map, that supplied weights override it, and that the shared field is the same afterwards, including when it was null beforehand. It should also cover the "1" and "2" keys for single and repeating entries, an empty map, and a source map altered after construction with no effect on the order. In the class comment, rule 4 speaks only of the default order's weights, so I extend it to mention weights passed at construction.

@@ -7,18 +7,44 @@
 
 import java.lang.reflect.Type;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 日程排序规则： 1.按照完成状态排序
  * 2.ad 类型排在其他日程前面
  * 3.按照时间排序：比较 todotime 的大小
- * 4.按照类别排序：类别不同时按默认排序中的类别权重排序
+ * 4.按照类别排序：类别不同时按类别权重排序，权重默认取自默认排序，也可以在构造时传入
  * 5.按照创建时间排序：类别相同时比较创建时间
  * 6.按照fromId来排序
  */
 
 public class ScheduleEntitySort implements Comparator<ScheduleEntity>, NotProGuard {
+
+    /**
+     * Category weights given by the caller, or null to sort by the saved default order.
+     */
+    private final Map<String, Integer> sortWeights;
+
+    /**
+     * Sorts by the category weights of the saved default order.
+     */
+    public ScheduleEntitySort() {
+        this(null);
+    }
+
+    /**
+     * Sorts by the given category weights, for example an order the user has not saved yet. The
+     * saved default order and the shared weight map are then neither read nor changed.
+     *
+     * @param sortWeights weights by category key. Entries with specialtype "0" use the key "2"
+     *                    when they repeat and "1" otherwise, all others use their specialtype.
+     *                    A missing key weighs 0. The map is copied, so later changes to it have
+     *                    no effect. Null stands for the saved default order.
+     */
+    public ScheduleEntitySort(Map<String, Integer> sortWeights) {
+        this.sortWeights = sortWeights == null ? null : new HashMap<>(sortWeights);
+    }
 
 
     @Override
@@ -33,14 +59,9 @@
         long create2 = o2.getCreatetime();
         long fromId1 = StringUtils.parseLong(o1.getFromId());
         long fromId2 = StringUtils.parseLong(o2.getFromId());
-        // Lazy load of the shared weight map. If parsing leaves it null, this load runs again on
-        // the next comparison.
-        if (ScheduleUtilsNew.sortMap == null) {
-            String map = UserInfoPref.getInstance().getDefaultSort();
-            Type type = new TypeToken<Map<String, Integer>>() {
-            }.getType();
-            ScheduleUtilsNew.sortMap = com.calvovo.library.utils.GsonUtils.getInstance().fromJson(map, type);
-        }
+        // Weights given to the constructor win, even when empty. The saved default order is only
+        // loaded without them.
+        Map<String, Integer> weights = sortWeights != null ? sortWeights : loadDefaultWeights();
 
         // A specialtype of "0" maps to key "2" for repeating entries and "1" otherwise. Any other
         // specialtype is used as the key unchanged.
@@ -48,15 +69,15 @@
         // Weight stays 0 when the map is absent or has no entry for the key.
         Integer weight1 = Integer.valueOf(0);
 
-        if (ScheduleUtilsNew.sortMap != null && ScheduleUtilsNew.sortMap.get(specialType1) != null) {
-            weight1 = ScheduleUtilsNew.sortMap.get(specialType1);
+        if (weights != null && weights.get(specialType1) != null) {
+            weight1 = weights.get(specialType1);
         }
 
         String specialType2 = "0".equals(o2.getSpecialtype()) ? (o2.getType() == ScheduleEntity.REPEAT ? "2" : "1") : o2.getSpecialtype();
         Integer weight2 = Integer.valueOf(0);
 
-        if (ScheduleUtilsNew.sortMap != null && ScheduleUtilsNew.sortMap.get(specialType2) != null) {
-            weight2 = ScheduleUtilsNew.sortMap.get(specialType2);
+        if (weights != null && weights.get(specialType2) != null) {
+            weight2 = weights.get(specialType2);
         }
         // Ascending finish state, so state 0 precedes state 1.
         if (finishState1 != finishState2) {
@@ -102,5 +123,20 @@
         }
     }
 
+    /**
+     * Returns the shared weight map of the saved default order, which may be null.
+     */
+    private Map<String, Integer> loadDefaultWeights() {
+        // Lazy load of the shared weight map. If parsing leaves it null, this load runs again on
+        // the next comparison.
+        if (ScheduleUtilsNew.sortMap == null) {
+            String map = UserInfoPref.getInstance().getDefaultSort();
+            Type type = new TypeToken<Map<String, Integer>>() {
+            }.getType();
+            ScheduleUtilsNew.sortMap = com.calvovo.library.utils.GsonUtils.getInstance().fromJson(map, type);
+        }
+        return ScheduleUtilsNew.sortMap;
+    }
+
 
 }
